A search intent (SEARCH or MEDIA_PLAY_FROM_SEARCH) with a query opens its search page only when it starts this screen. If the screen is already open and the same instance gets the intent, nothing happens: the user asks for a song by voice or from another app and still sees the old page.

Such a search should open its search page once the screen is in front again, and should survive the screen being recreated before that. Any other new intent must leave the page alone. The screen's current intent should then be the newest one, sanitized as at launch. Cold starts stay as they are.

The decision about which page to open sits entirely inside onCreate, under the check that savedInstanceState is null. It reads the query extra, checks that the action is SEARCH or MEDIA_PLAY_FROM_SEARCH, and passes browse either a search command or the command for FEmusic_home. That is right for a fresh start, but it is the only moment at which the class looks at an intent. When Android hands a new intent to an instance that already exists, it calls onNewIntent, which this class does not override, so the query is dropped without any sign to the user.

Two things are therefore missing. The new intent has to become the current one, because the platform does not do that by itself and getIntent would go on returning the launch intent. And the query in it has to lead to a page. The first must go through the same IntentRouter.sanitize call that onCreate uses, since an intent from outside deserves the same treatment whichever way it comes in. I put that call in a small acceptIntent method, so that the two entry points cannot drift apart.

The test for what counts as a search should also exist once. I move it into searchQueryOf, which returns the query, or null when the action is neither of the two or the query is missing or empty. onCreate then only asks whether the result is null. The condition is the same conjunction as before, so a cold start picks the same page for every intent: a search with text gets its search page and everything else gets home.

The tempting short version is to call browse straight from onNewIntent. I prefer not to. The platform promises a resume after a new intent, but not at once: an activity that is paused or stopped can receive the intent and become active later. Showing a page probably means a fragment transaction, and those can fail once instance state has been saved. So onNewIntent only remembers the query in pendingSearchQuery, and onResume shows it, when the screen is really coming to the front.

In onResume I put the new block after the shake feedback setup, so that the existing work runs in its present order. The query is copied to a local and the field is cleared before browse is called. Clearing first means that a later pause and resume does not open the same search again, on top of whatever the user has moved on to. When nothing is pending, the resume does just what it does now.

Holding a value between two callbacks raises the question of what happens if the activity is destroyed in between, for instance by a configuration change that forces a new instance while the screen is paused. Without care the search would be lost again, because onCreate deliberately opens no page when it has saved state. So onSaveInstanceState writes the pending query under its own key, and onCreate reads it back in an else branch. The resume that follows then shows it. In the ordinary case the stored value is null, and getString gives null back, as it also does for state that lacks the key.

Take a running screen that receives SEARCH with the query "blue train". Under the present lines, nothing in the class reacts: getIntent still returns the launch intent, and resuming only sets up shake feedback. With the new lines, the sanitized intent becomes current, pendingSearchQuery becomes "blue train", and the next onResume sets it back to null and calls browse with searchCommand("blue train"). This assumes that sanitize keeps the action and the query, which it presumably does, since the cold start path already relies on it.

Now take MEDIA_PLAY_FROM_SEARCH with an empty query. On a cold start it opens home today and still does, because searchQueryOf returns null. On a running screen the same intent sets nothing pending, so the page stays. A plain launcher intent behaves the same way. I do not want those to jump to home: somebody who taps the icon to come back expects the page that was left. The one visible effect there is that getIntent now returns the newer intent.

If two searches arrive before a resume, the later one replaces the earlier, which is what the user asked for last. If a search is followed by a plain launch before the resume, the search stays pending. I think that is right, since its page has not been seen yet and the launch carries no competing request.

No caller has to change. browse keeps its signature and activityComponent stays public, which matters because CommandResolver treats this activity as the place for browse commands and several tests reach through both members. Two things remain to be checked elsewhere. The manifest's launch mode, or the flags on the incoming intent, decide whether the existing instance gets the intent at all. And if the player sheet is expanded, the search page probably opens beneath it; collapsing the sheet would be a separate decision.

Tests should pin down that a search intent delivered to a running activity shows the search page after the resume, and that a second pause and resume does not show it again. One should deliver a plain intent and find the page unchanged and getIntent updated. Another should deliver a search while paused, recreate the activity from its saved state, and expect the search page after the resume. The cold start cases, with a query, with an empty query and with no search action, deserve an assertion each, since their condition now lives in a shared method.

@@ -1,5 +1,6 @@
 package com.google.android.apps.youtube.music.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,9 +28,13 @@
 import unnamed.ShakeTriggerConsumer;
 import unnamed.WatchPageController;
 
-/** The launcher screen: its pages, home first (or a search intent's search page), under the player sheet. Its component is made by the application's and injected once. */
+/** The launcher screen: its pages, home first (or a search intent's search page), under the player sheet. A search intent that comes later opens its page too. Its component is made by the application's and injected once. */
 public class MusicActivity extends GeneratedComponentActivity {
+    private static final String PENDING_SEARCH_KEY = "pending_search_query";
+
     private boolean injected;
+    /** The query of a search intent that came while this screen was open, until a resume shows its page; else null. */
+    private String pendingSearchQuery;
     public ActivityHolder activityComponent;
 
     @Override
@@ -50,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent.lifecycleHolderProvider.get();
-        setIntent(((IntentRouter) activityComponent.component.intentRouterProvider.get()).sanitize(getIntent()));
+        acceptIntent(getIntent());
         setContentView(R.layout.music_activity);
         WatchWhileLayout layout = findViewById(R.id.watch_while_layout);
         activityComponent.configurations.emit(getResources().getConfiguration());
@@ -59,13 +64,26 @@
         activityComponent.dismissalForwardingProvider.get();
         activityComponent.activityContainerProvider.get();
         if (savedInstanceState == null) {
-            // A search intent (SEARCH, MEDIA_PLAY_FROM_SEARCH) with a query opens its search page, else home.
-            String query = getIntent().getStringExtra(android.app.SearchManager.QUERY);
-            boolean search = android.content.Intent.ACTION_SEARCH.equals(getIntent().getAction())
-                    || android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(getIntent().getAction());
-            browse(search && query != null && !query.isEmpty() ? unnamed.CommandResolver.searchCommand(query)
+            // A search intent with a query opens its search page, else home.
+            String query = searchQueryOf(getIntent());
+            browse(query != null ? unnamed.CommandResolver.searchCommand(query)
                     : BrowseEndpointUtils.createBrowseCommand("FEmusic_home"));
+        } else {
+            pendingSearchQuery = savedInstanceState.getString(PENDING_SEARCH_KEY);
         }
+    }
+
+    /** Makes an intent, once sanitized, the current one. */
+    private void acceptIntent(Intent intent) {
+        setIntent(((IntentRouter) activityComponent.component.intentRouterProvider.get()).sanitize(intent));
+    }
+
+    /** The query of a search intent (SEARCH, MEDIA_PLAY_FROM_SEARCH), or null if it is no search or its query is missing or empty. */
+    private static String searchQueryOf(Intent intent) {
+        String query = intent.getStringExtra(android.app.SearchManager.QUERY);
+        boolean search = Intent.ACTION_SEARCH.equals(intent.getAction())
+                || android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(intent.getAction());
+        return search && query != null && !query.isEmpty() ? query : null;
     }
 
     /** Shows the page a browse command opens, by its route: home, a search (a query, even an empty one) or any other browse page. */
@@ -85,6 +103,12 @@
         ShakeTriggerConsumer trigger = new ShakeTriggerConsumer(shake);
         shake.pendingSubscription = ((EventStream) activityComponent.component.generalSettingsSourceProvider.get()).subscribe(trigger);
         trigger.accept(BackupKeys.SHAKE_TO_SEND_FEEDBACK);
+        if (pendingSearchQuery != null) {
+            // Cleared first, so that a later resume does not open the same search again.
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            browse(unnamed.CommandResolver.searchCommand(query));
+        }
     }
 
     @Override
@@ -95,6 +119,24 @@
         super.onPause();
     }
 
+    /** A search intent that comes while this screen is open has its page shown by the next resume; any other leaves the page as it is. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        acceptIntent(intent);
+        String query = searchQueryOf(getIntent());
+        if (query != null) {
+            pendingSearchQuery = query;
+        }
+    }
+
+    /** Keeps a search that no resume has shown yet for the screen's next instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SEARCH_KEY, pendingSearchQuery);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
